Text shortening can cut an emoji or other supplementary character in half. Both the plain truncation and the one that appends an ellipsis then return a string with a broken character at the cut, which shows up as garbage in labels and may not encode cleanly. Shortened text should never contain half a character that was whole in the input, and should still respect the requested maximum length.

Both truncation functions cut at a raw UTF-16 index. `truncateWithEllipsis` takes `string.trim().substring(0, maxLength)` and appends the ellipsis, and `truncateString` takes `value.substring(0, size)`. A character outside the Basic Multilingual Plane occupies two chars, a high surrogate followed by a low one. When the limit falls between those two, the high surrogate is kept and its partner is dropped. `truncateString` is applied to view text and content descriptions when gesture labels are built, so emoji in its input are quite ordinary.

Take "abc😀de", which is 7 chars long, with a `size` of 4. Today `truncateString` returns "abc" followed by a lone U+D83D. With the new cut it returns "abc". With a `size` of 5 the cut falls after the pair, and both versions return "abc😀". For `truncateWithEllipsis` with a `maxLength` of 3 and the input " ab😀c ", the trimmed text is 5 chars long. The present result is "ab", a lone U+D83D and the ellipsis, while the new result is "ab…".

I move the cut back by one char instead of forward, because both parameters act as upper bounds. Keeping the whole pair would make `truncateString` return `size` + 1 chars, and one caller passes a remaining budget that it probably reduces by the length it gets back. Counting code points instead of chars would have the same drawback and would also change results for text that is cut correctly today. The check is identical in both functions, so it belongs in one private helper, `safeCutIndex`, which takes the string and the limit and returns the index to cut at.

The helper must not change anything else. It moves the index only when the char before the cut is a high surrogate and the char after it is a low one, so an unpaired surrogate already in the input is left as it is. It also checks that the limit is above zero and below the string length before it indexes. A limit of zero therefore still gives an empty prefix, and a negative limit still reaches `substring` and throws as it does now. If the first character is a pair and the limit is 1, nothing fits: `truncateString` returns an empty string and `truncateWithEllipsis` returns only the ellipsis. I accept that, since the alternative is half a character. Sequences built from several code points, such as a base letter with a combining mark, can still be separated, but each remaining code point is valid.

The comment in `truncateWithEllipsis` says the result is `maxLength` + 1 chars for its example. That stays true, but it needs a sentence about the shorter case. Tests should pin down a limit inside a pair, just before it and just after it for both functions, a pair at the very start with a limit of 1, and plain ASCII input whose result stays as it is. The null input that yields "null" is worth keeping in the same test.

@@ -99,9 +99,11 @@
     fun truncateWithEllipsis(maxLength: Int, string: String?): String? {
         // Both the length check and the cut use the trimmed string, but short input is returned
         // untrimmed. With maxLength 3, "  abcd " becomes "abc…", which is maxLength + 1 characters
-        // because of the ellipsis.
+        // because of the ellipsis. The result is one character shorter when the cut would otherwise
+        // split a surrogate pair.
         return if (string != null && string.trim().length > maxLength) {
-            string.trim().substring(0, maxLength) + "\u2026"
+            val trimmed = string.trim()
+            trimmed.substring(0, safeCutIndex(trimmed, maxLength)) + "\u2026"
         } else {
             string
         }
@@ -179,10 +181,26 @@
             // Null becomes the literal string "null", never a null reference.
             return "null"
         }
+        // The result has at most size characters. It has size - 1 when the cut would otherwise
+        // split a surrogate pair.
         return if (value.length > size) {
-            value.substring(0, size)
+            value.substring(0, safeCutIndex(value, size))
         } else {
             value
         }
     }
+
+    /**
+     * Finds where to cut a string so that a surrogate pair, such as an emoji, is never split.
+     *
+     * @param value     The string that is going to be cut.
+     * @param maxLength The maximum number of chars to keep.
+     * @return `maxLength`, or `maxLength - 1` if a cut at `maxLength` would separate a high surrogate
+     * from its low surrogate.
+     */
+    private fun safeCutIndex(value: String, maxLength: Int): Int {
+        val splitsPair = maxLength > 0 && maxLength < value.length &&
+            value[maxLength - 1].isHighSurrogate() && value[maxLength].isLowSurrogate()
+        return if (splitsPair) maxLength - 1 else maxLength
+    }
 }
